The sign-in tests treat a login as successful as soon as any screen other than the login screen opens. A login that moves on without storing a session would pass, and so would one that only opened a web page. The shared seed-user login checks nothing about the outcome. Please make every successful sign-in prove that the user really ends up signed in. Also check that a wrong OTP, or a two-factor login still waiting for its OTP, leaves the user signed out, and that restarting the app after signing in skips the login screen.

Five tests end a successful sign-in the same way: they wait for the next activity the login screen starts and assert that its class name is not that of LoginSelectionActivity. The comment in the mobile OTP test says so outright: any started activity other than the login screen itself counts as signed in. That condition is necessary, but it says nothing about the thing a login is for, which is a stored session.

The weakness is easy to see with values. Suppose the OTP is accepted, the app opens HomeActivity, and a regression means the access token is never saved. The present assertion compares the HomeActivity name with the LoginSelectionActivity name, finds them different and passes. A real user would meet the failure on the first request that needs the token, or on the next start. With the new check the class name still passes, but the poll for a non-empty token never succeeds and the test fails with "the app holds a session".

A second example is the started screen itself. If the next intent names WebViewerActivity, the present comparison is again between two different names, so the test passes. The app uses that activity to show site pages, and a signed-out user can probably reach it from the account screens, so it is no evidence of a login. The new check rejects it by name and prints the class that opened, which the bare assertTrue does not do today.

The helper logIn is weaker still. It waits for a started activity and throws the result away, so even the comparison with the login screen is missing. Tests that call it go on to build screens meant for a signed-in user. If the login half works, they probably fail later with a puzzling missing view, far from the cause. Checking the session there puts the failure where it belongs.

I put the check in one helper, assertSignedIn, rather than repeating a token assertion in each test. The two lines it replaces are identical in all five places, and a third condition copied five times would drift. The helper takes the activity whose next started screen matters, because the same question applies to the splash screen as well as to the login screen. It consumes exactly one started intent, as the old lines do, so whatever a caller of logIn waits for next is still next in line.

Another option is to demand HomeActivity by name. I decide against it: a freshly registered user may well be taken somewhere else first, and nothing in these tests says the destination is fixed. Ruling out the two screens that cannot mean success, and then asking for the session, pins what matters without inventing a routing rule.

Timing needs care. The token may be written slightly before or slightly after the next activity starts, and I do not want the tests to depend on that order. So assertSignedIn polls for the session with waitFor and the same TRIES limit as everything else, using the Boolean.TRUE or null form that waitFor lambdas already take for yes-or-no conditions. The token comes from the application's preferences through getAccessToken. I treat both null and the empty string as no session, since a fresh install may hold either and the distinction is of no interest here.

The negative side deserves the same attention. In the wrong OTP test, the present lines show that the server's message appears and that the OTP page is still there. They do not show that no session was stored. By the time the message is displayed the reply has been handled, so a direct look at the preferences is enough and assertSignedOut does not poll. Polling for an absence would prove nothing anyway, because it would succeed on the first try.

Two-factor login is where the negative check is worth most. Its promise is that a correct password alone is not sufficient. Today the tests type the OTP as soon as the page is up and look only at the final screen, so an app that stored the session right after the password step would pass. Calling assertSignedOut once the OTP page is shown and before the code is typed closes that gap. I do it both for the user with a verified number and for the one who has just verified theirs, since the second goes through an extra step that could also store a token too early. This rests on the app keeping no access token between the two steps, which is what the flow implies but has to be confirmed by running the tests.

The last gap is what the session is good for afterwards. No sign-in test here starts the launcher again once the user is in. The new case logs the seed user in, builds SplashActivity afresh and passes it to assertSignedIn. If the splash screen ignores the stored session, its next intent names LoginSelectionActivity and the class check fails. If it routes onward, the check passes and also confirms that the restart has not dropped the token.

That restart happens inside one test process, so it does not prove that the token survives the process being killed. It does prove that the launcher's routing honours a stored session, which is the part these screens are responsible for. The splash screen may make requests before it decides, so waiting with the usual limit rather than reading the intent at once is the right choice.

No existing expectation becomes looser. Each replaced comparison with LoginSelectionActivity lives on in the helper, the server message and the OTP page are still checked in the wrong OTP test, and the masked number is still checked before the two-factor code is typed. The old comment about any other activity counting as signed in stops being true, so it goes, and the comment in logIn now says that the session is what it leaves behind. All the names involved are already imported, so the import list stays as it is.

@@ -114,9 +114,8 @@
         // No button is clicked: typing the issued code alone leads to the next screen.
         otpField.setText(otp);
 
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), TRIES);
-        // Any started activity other than the login screen itself counts as signed in.
-        assertTrue(!LoginSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Leaving the login screen is not enough: the app must also hold a session.
+        assertSignedIn(login);
     }
 
     @Test
@@ -137,6 +136,8 @@
         // page returns a binding only while OtpSubmitFragment's view exists, so this proves the
         // flow did not move on.
         assertNotNull("still on the OTP screen", page(login, OtpSubmitFragment.class));
+        // The server's refusal has been handled by now, so a session stored by mistake would show.
+        assertSignedOut();
     }
 
     @Test
@@ -195,8 +196,7 @@
         // number 9000000001.
         TextView otpField = waitFor(() -> login.findViewById(R.id.otp_edit_text), TRIES);
         otpField.setText(StandInServer.store().lastOtp("9000000001"));
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), TRIES);
-        assertTrue(!LoginSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSignedIn(login);
     }
 
     @Test
@@ -219,8 +219,17 @@
     public void emailAndPasswordLogin() {
         Activity login = openLoginScreen();
         signInWithPassword(login, "asha@example.com", "secret12");
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), TRIES);
-        assertTrue(!LoginSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void signedInUserSkipsTheLoginScreenOnTheNextStart() {
+        logIn();
+        // The launcher is started again, as when the user comes back to the app later. With a
+        // session stored, the splash screen must not route to the login screen as it does in
+        // openLoginScreen, and the restart must keep the session.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSignedIn(splash);
     }
 
     @Test
@@ -234,9 +243,10 @@
         // The OTP for this step goes to the seed user's MOBILE, so the code typed next is read
         // under that number.
         assertNotNull("OTP sent to ******3210", withText(login, "OTP sent to ******3210"));
+        // The right password alone must not sign the user in; only the OTP completes the login.
+        assertSignedOut();
         ((TextView) otpPage.getRoot().findViewById(R.id.otp_edit_text)).setText(StandInServer.store().lastOtp(MOBILE));
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), TRIES);
-        assertTrue(!LoginSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSignedIn(login);
     }
 
     @Test
@@ -289,9 +299,10 @@
         password.mPasswordField.setText("secret34");
         password.mLoginButton.performClick();
         ViewDataBinding otpPage = waitFor(() -> page(login, EnterOTPForMobileVerificationFor2FAFragment.class), TRIES);
+        // Neither the verified number nor the password has signed the user in yet.
+        assertSignedOut();
         ((TextView) otpPage.getRoot().findViewById(R.id.otp_edit_text)).setText(StandInServer.store().lastOtp("9123456780"));
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity(), TRIES);
-        assertTrue(!LoginSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSignedIn(login);
     }
 
     @Test
@@ -462,9 +473,32 @@
         page.loginButton.performClick();
         TextView otpField = waitFor(() -> login.findViewById(R.id.otp_edit_text), TRIES);
         otpField.setText(StandInServer.store().lastOtp(MOBILE));
-        // The started intent only marks that login finished; it is discarded, and later tests
-        // build their own screens with screen().
-        waitFor(() -> shadowOf(login).getNextStartedActivity(), TRIES);
+        // The session is what this leaves behind; the started intent is used up by the check, and
+        // later tests build their own screens with screen().
+        assertSignedIn(login);
+    }
+
+    /** The next screen the activity opened is one for a signed-in user, and the app holds a session. */
+    private static void assertSignedIn(Activity from) {
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity(), TRIES);
+        String opened = next.getComponent().getClassName();
+        // The class name is the assert message, so a failure prints the screen that opened.
+        assertTrue(opened, !LoginSelectionActivity.class.getName().equals(opened));
+        // The site's pages open for signed-out users too, so they are no sign of a login.
+        assertTrue(opened, !WebViewerActivity.class.getName().equals(opened));
+        // Polled, so the test does not depend on whether the token or the screen comes first.
+        assertNotNull("the app holds a session", waitFor(() -> hasSession() ? Boolean.TRUE : null, TRIES));
+    }
+
+    /** The app holds no session now; call it once the step under test has shown its result. */
+    private static void assertSignedOut() {
+        assertTrue("the app holds no session", !hasSession());
+    }
+
+    private static boolean hasSession() {
+        String token = DreamApplication.get().getPreferences().getAccessToken();
+        // A missing token and an empty one both mean signed out.
+        return token != null && !token.isEmpty();
     }
 
     private static Intent screen(Class<? extends Activity> host, FlowState state) {
